The cart button and the checkout button on the product screen each repeat the same work: they build the request body from the shared cart items, show and hide the progress dialog, show the timeout toast on failure and run the response through the error handler. Only the endpoint and the screen opened afterwards differ. Any fix to this flow has to be made twice, and the two copies can drift apart. Both buttons should share one submission path, and their behaviour for users and for the server should stay exactly as it is today.

Today onGoToCart and onGoToOrderConfirm are near copies of each other. Each calls showProgressDialog, creates an AddCartBody, fills it with StatusProvider.getInstance().getCartItems(), and enqueues a Callback<Result<List<BaseMarket>>>. In that callback, onFailure hides the dialog and shows the toast_error_message_timeout toast. onResponse hides the dialog and wraps the response in an ErrorHandler whose onSuccess starts an activity. Only two things differ. onGoToCart calls addCart and opens CartActivity. onGoToOrderConfirm calls addOrder and opens OrderConfirmActivity. Everything else is the same apart from comments and blank lines, about forty lines per button.

This matters because the flow is one of the more sensitive parts of the screen. It decides what the server receives and when the user leaves the page. If one copy is changed later, for example a different toast or extra handling in onSuccess, the other button keeps the old behaviour and nothing points out the mismatch. A comment in onGoToOrderConfirm already says it sends "the same body as onGoToCart". That sentence exists only because the sameness is not expressed in the code.

I am pulling the shared parts into two private helpers. The first, buildCartBody, builds an AddCartBody from the current cart items and returns it. The second, submitCartItems, takes the already created request and the activity class to open on success. It enqueues one callback that hides the progress dialog on both paths, shows the timeout toast on failure, and in onSuccess starts an Intent to the given class. Each button keeps its showProgressDialog call. It then hands submitCartItems its own addCart or addOrder request, created with the token from AccountProvider and buildCartBody(), together with CartActivity.class or OrderConfirmActivity.class.

I also considered passing something that chooses the endpoint, such as a flag or a function from token and body to request. A flag would bring back a branch on every call, and that branch is what the helper is meant to remove. A function type from java.util.function would need a newer Android level than this code may target. A custom interface would mean naming the API interface type, which this file never mentions. Letting each button create its own request keeps the endpoint choice where it is already visible. The helper can type its parameter as Call<Result<List<BaseMarket>>> because the enqueue sites already use Callback<Result<List<BaseMarket>>>, so addCart and addOrder probably return exactly that type. Intent(Context, Class<?>) is all that is needed for the target screen.

The order of operations does not change. Before, showProgressDialog ran first, then the body was built, then the request was created and enqueued. Now the button still calls showProgressDialog first, and the request and body are built as arguments just before submitCartItems enqueues them. So the order is unchanged, and nothing goes out before enqueue. The cart list is read at the same moment as before, when the button is pressed. Because setMarketItems receives the live list from StatusProvider in both versions, any aliasing behaviour also stays the same.

The anonymous callback inside submitCartItems reads the nextActivity parameter. That parameter is never reassigned, so it is effectively final, which Java 8 accepts. The file already uses a lambda in showFilterDialog, so that source level is in use. I name the helper's request parameter request rather than call. That way it does not read as the same variable as the call parameter of onFailure and onResponse, even though Java would allow the shadowing inside an anonymous class.

The comments need to move with the code. The note in onGoToCart about both callbacks hiding the dialog, and the note in its onSuccess about CartActivity opening only when ErrorHandler accepts the response, now describe submitCartItems. I am restating them there in general terms. The comment in onGoToOrderConfirm stays true, because it still sends the same body to addOrder and opens OrderConfirmActivity on success.

As an example, suppose the cart holds two markets with amounts 3 and 1 and the user taps checkout. At present, the progress dialog appears, an AddCartBody containing those two items is posted to addOrder, the dialog is hidden when the response arrives, and after ErrorHandler accepts the response OrderConfirmActivity opens. After the refactor, the same body goes to the same endpoint and OrderConfirmActivity opens through submitCartItems. If the same tap ends in a network failure, both versions hide the dialog, show the timeout toast and keep the user on the screen.

Nothing outside this file should notice. onGoToCart and onGoToOrderConfirm keep their names, signatures and @OnClick bindings, and the generated view binding still calls them directly. The request body format, the endpoints and the order of dialog, request and navigation all stay as they are. fetchMarkets and fetchCategories are untouched, even though they repeat the same toast. Their failure handling differs: one filters out cancellations and the other has its own dialog handling. Folding them in as well would widen this change without making the cart flow any clearer.

A test should confirm that each button posts to its own endpoint with a body holding the current cart items. It should also check that a successful response opens CartActivity or OrderConfirmActivity respectively, and that a transport failure hides the progress dialog, shows the timeout toast and opens nothing. Running these checks against both buttons is the real guard that the shared path keeps them identical apart from the endpoint and the target screen.

@@ -186,6 +186,12 @@
         markets.clear();
         adapter.notifyDataSetChanged();
         fetchMarkets(0);
+    }
+
+    private AddCartBody buildCartBody() {
+        AddCartBody body = new AddCartBody();
+        body.setMarketItems(StatusProvider.getInstance().getCartItems());
+        return body;
     }
 
     private void showFilterDialog() {
@@ -244,6 +250,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enqueues a request that posts the cart items; both callbacks hide the progress dialog.
+     * nextActivity opens only when ErrorHandler accepts the response; a transport failure shows a
+     * toast instead and keeps the user here.
+     */
+    private void submitCartItems(Call<Result<List<BaseMarket>>> request, Class<?> nextActivity) {
+        request.enqueue(
+                new Callback<Result<List<BaseMarket>>>() {
+                    @Override
+                    public void onFailure(Call<Result<List<BaseMarket>>> call, Throwable throwable) {
+                        hideProgressDialog();
+                        ToastHelper.show(
+                                ProductActivity.this,
+                                getString(R.string.toast_error_message_timeout));
+                    }
+
+                    @Override
+                    public void onResponse(
+                            Call<Result<List<BaseMarket>>> call,
+                            Response<Result<List<BaseMarket>>> response) {
+                        hideProgressDialog();
+                        new ErrorHandler<Result<List<BaseMarket>>>(ProductActivity.this) {
+                            @Override
+                            protected void onSuccess(Result<List<BaseMarket>> data) {
+                                Intent intent = new Intent(ProductActivity.this, nextActivity);
+                                startActivity(intent);
+                            }
+                        }.handle(response);
+                    }
+                });
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab with no text is skipped; any other text must be a decimal integer or parseInt
@@ -327,42 +365,13 @@
 
     @OnClick(R.id.button_add_cart)
     public void onGoToCart() {
-        // Sends every cart item from StatusProvider, and both callbacks hide the progress dialog.
+        // Sends every cart item from StatusProvider to addCart and opens CartActivity on success.
         showProgressDialog();
-        AddCartBody body = new AddCartBody();
-        body.setMarketItems(StatusProvider.getInstance().getCartItems());
-
-        DataProvider.getInstance()
-                .getApi()
-                .addCart(AccountProvider.getInstance().getToken(), body)
-                .enqueue(
-                        new Callback<Result<List<BaseMarket>>>() {
-                            @Override
-                            public void onFailure(
-                                    Call<Result<List<BaseMarket>>> call, Throwable throwable) {
-                                hideProgressDialog();
-                                ToastHelper.show(
-                                        ProductActivity.this,
-                                        getString(R.string.toast_error_message_timeout));
-                            }
-
-                            @Override
-                            public void onResponse(
-                                    Call<Result<List<BaseMarket>>> call,
-                                    Response<Result<List<BaseMarket>>> response) {
-                                hideProgressDialog();
-                                new ErrorHandler<Result<List<BaseMarket>>>(ProductActivity.this) {
-                                    @Override
-                                    protected void onSuccess(Result<List<BaseMarket>> data) {
-                                        // CartActivity opens only when ErrorHandler accepts the
-                                        // response; a transport failure shows a toast instead and
-                                        // keeps the user here.
-                                        Intent intent = new Intent(ProductActivity.this, CartActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }.handle(response);
-                            }
-                        });
+        submitCartItems(
+                DataProvider.getInstance()
+                        .getApi()
+                        .addCart(AccountProvider.getInstance().getToken(), buildCartBody()),
+                CartActivity.class);
     }
 
     @OnClick(R.id.button_checkout)
@@ -370,36 +379,11 @@
         // Sends the same body as onGoToCart, but to addOrder, and opens OrderConfirmActivity on
         // success.
         showProgressDialog();
-        AddCartBody body = new AddCartBody();
-        body.setMarketItems(StatusProvider.getInstance().getCartItems());
-        DataProvider.getInstance()
-                .getApi()
-                .addOrder(AccountProvider.getInstance().getToken(), body)
-                .enqueue(
-                        new Callback<Result<List<BaseMarket>>>() {
-                            @Override
-                            public void onFailure(
-                                    Call<Result<List<BaseMarket>>> call, Throwable throwable) {
-                                hideProgressDialog();
-                                ToastHelper.show(
-                                        ProductActivity.this,
-                                        getString(R.string.toast_error_message_timeout));
-                            }
-
-                            @Override
-                            public void onResponse(
-                                    Call<Result<List<BaseMarket>>> call,
-                                    Response<Result<List<BaseMarket>>> response) {
-                                hideProgressDialog();
-                                new ErrorHandler<Result<List<BaseMarket>>>(ProductActivity.this) {
-                                    @Override
-                                    protected void onSuccess(Result<List<BaseMarket>> data) {
-                                        Intent intent = new Intent(ProductActivity.this, OrderConfirmActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }.handle(response);
-                            }
-                        });
+        submitCartItems(
+                DataProvider.getInstance()
+                        .getApi()
+                        .addOrder(AccountProvider.getInstance().getToken(), buildCartBody()),
+                OrderConfirmActivity.class);
     }
 
     @Override
